The native ad slot has two views, one for Google ads and one for house ads, but nothing keeps them exclusive. Binding a Google ad after a house ad, or the reverse, leaves both showing, and binding null hides only the house view, so a Google ad cannot be taken down. Screens that refresh or reuse a slot need to empty it and ask whether it holds an ad. At most one view should show, and binding null should empty the whole slot, without failing when the layout lacks the house view.

The class promises to show an ad in one of two views, and binding chooses between them by the ad's runtime type. What it lacks is any notion of the slot as a whole. The Google branch touches only `googleAdView`, and the other branch touches only `houseAdView`. Each view therefore remembers its last state regardless of what happens to the other, and nothing hands the slot back to its empty state.

Null makes this most awkward. A null ad fails `instanceof NativeAd`, so it always lands in the else branch, where only `houseAdView` is set to `GONE`. The Google branch has its own null test, but it can never be true there, because the value has just passed `instanceof`. So the code seems to intend that null hides a Google ad, and in practice it never does.

Two sequences show the effect. Suppose a house ad is bound and then a Google ad with style 1. Today `houseAdView` stays `VISIBLE` from the first call and `googleAdView` becomes `VISIBLE` too, so both show. With the change, `houseAdView` goes to `GONE` before `googleAdView` is shown, and the slot reports that it holds an ad. Now suppose a Google ad is bound and then null. Today `houseAdView` is set to `GONE`, which does nothing useful, and the Google view stays `VISIBLE`. Afterwards both are `GONE`, the `ad` field is null and the slot reports that it is empty.

I want an explicit way to empty the slot rather than leaving callers to know that null has this meaning, so I add `clearAd` and let the null case go through it. That way there is a single definition of empty: both views hidden, no ad held, `adSet` false. Callers that already pass null keep doing so and simply get the fuller result. Beside it, `isAdSet` answers the question a screen probably has when deciding whether to request another ad or draw a divider around the slot.

The `adSet` field is already declared and starts false, but binding never sets it, so it is the natural place to keep the answer. I could derive the answer from view visibility instead, but a parent or an animation may change visibility for its own reasons, and the Google view becomes visible before its binder runs. A flag set only after `bindAll` returns means something more precise: a bind finished and nobody has cleared it since. I reset it before either branch starts, so a binder that throws leaves it false instead of carrying over the previous ad's true.

Another option is to call `clearAd` at the top of every bind and then show the matching view. It is shorter, but it would turn the target view off and on again even when one ad replaces another of the same kind. The ad view may well react to visibility changes, so I prefer to hide only the view that is not being used. Replacing a Google ad with another Google ad then makes no extra visibility change on `googleAdView`.

Hiding the other view brings in a case that binding does not have today. A layout probably may carry only one of the two views, which would leave the other field null. If a Google bind called `houseAdView.setVisibility` directly, such a screen would start crashing on a bind that works now. The small `hideView` helper skips an absent view. It also means that null no longer throws when the house view is absent. Binding an ad whose own view is missing still fails as before, since silently dropping that ad would hide a layout mistake.

I leave the order inside each branch alone: the Google view is shown before its binder runs, while the house view is shown only after binding finishes. I also do not destroy the Google ad when clearing. This class receives the ad from outside and cannot tell whether someone else caches or reuses it, so releasing it has to remain with whoever loaded it; whether the callers really do that still has to be checked.

A test should bind house then Google and Google then house, and check that exactly one view is `VISIBLE` each time. It should bind null after each kind, and call `clearAd` directly, expecting both views `GONE` and `isAdSet` false. Clearing twice should be harmless. A layout with only the Google view should bind, clear and accept null without an exception. Finally, a bind that throws after an earlier successful one should leave `isAdSet` false. The comments on the class and above the type check also need to state the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a native ad in one of two views found in rootView, a Google native ad view or a house
  * native ad view, both hidden until an ad is bound. bindAd picks the view by the ad's runtime type
- * and hands the ad to the matching binder class.
+ * and hands the ad to the matching binder class, hiding the other view. clearAd empties the slot
+ * again, and isAdSet tells whether it holds a bound ad.
  */
 package one.cricket.app.ads;
 
@@ -19,6 +20,7 @@
     public View rootView;
     com.dordelor.ads.nativeAd.NativeAdView houseAdView;
     NativeAdView googleAdView;
+    // True from the end of a successful bind until the next bind starts or the slot is cleared.
     boolean adSet=false;
     Context context;
     Object ad;
@@ -52,23 +54,48 @@
         this.layoutStyle = layoutStyle;
         this.ad = ad;
 
-        // A null ad fails instanceof, so it takes the else branch and hides the house view;
-        // binding a Google ad leaves the house view's visibility as it was.
+        // Stays false if the binder throws.
+        adSet = false;
+
+        // A null ad fails instanceof, so it takes the else branch and empties the slot.
+        // Binding an ad hides the view of the other kind, so the two never show together.
         if (this.ad instanceof NativeAd) {
-            if (ad == null) googleAdView.setVisibility(View.GONE);
+            hideView(houseAdView);
+            googleAdView.setVisibility(View.VISIBLE);
+            SettingGoogleNativeAdElements settingGoogleNativeAdElements = new SettingGoogleNativeAdElements(googleAdView, layoutStyle, (NativeAd) ad);
+            settingGoogleNativeAdElements.bindAll();
+            adSet = true;
+        } else {
+            if (ad == null) clearAd();
             else {
-                googleAdView.setVisibility(View.VISIBLE);
-                SettingGoogleNativeAdElements settingGoogleNativeAdElements = new SettingGoogleNativeAdElements(googleAdView, layoutStyle, (NativeAd) ad);
-                settingGoogleNativeAdElements.bindAll();
-            }
-        } else {
-            if (ad == null) houseAdView.setVisibility(View.GONE);
-            else {
+                hideView(googleAdView);
                 // The house view is made visible only after binding finishes.
                 SettingsParthNativeAdElements settingsParthNativeAdElements = new SettingsParthNativeAdElements(houseAdView, layoutStyle, (com.dordelor.ads.nativeAd.NativeAd) ad,context);
                 settingsParthNativeAdElements.bindAll();
                 houseAdView.setVisibility(View.VISIBLE);
+                adSet = true;
             }
         }
     }
+
+    /**
+     * Empties the slot: hides both views and lets go of the ad. The ad itself is not destroyed,
+     * that stays with whoever loaded it.
+     */
+    public void clearAd() {
+        hideView(googleAdView);
+        hideView(houseAdView);
+        ad = null;
+        adSet = false;
+    }
+
+    /** Tells whether the last bind finished and the slot has not been cleared since. */
+    public boolean isAdSet() {
+        return adSet;
+    }
+
+    // A layout may hold only one of the two views, so the other one can be null here.
+    private void hideView(View view) {
+        if (view != null) view.setVisibility(View.GONE);
+    }
 }
